Computing a video's MD5 always reads the entire file. For multi-gigabyte recordings that is slow, and it is wasted work when a caller only needs a quick fingerprint, for example to recognise a file it has already handled. Callers should be able to ask for the MD5 of just the first N bytes of a file. The plain whole-file call must keep returning exactly what it returns today, including the empty string and null cases. A limit larger than the file should give the same result as hashing the whole file.

Today getFileMd5 takes only a path. It returns "" for an empty path or a missing file. Otherwise it opens a FileInputStream and calls in.read(buffer, 0, 1024) until it returns -1, feeding every chunk into an MD5 MessageDigest. The result goes through bytesToHexString, and any exception leaves md5Str at null. The 1 KB buffer keeps memory use low, but the time still grows with the file's length. There is no way to stop early, so a caller that only wants a fingerprint of a long video has to pay for reading all of it.

What I want is a second entry point with a byte limit. The existing one-argument getFileMd5 stays, and it simply delegates with a limit meaning "no limit". That way nothing a current caller sees can change. I pick a long maxBytes, where zero or less means the whole file. Files can exceed the int range, and a caller passing an int literal still compiles through widening. Using zero rather than a separate boolean keeps the call to one extra argument. It also mirrors how getFileSize already reports 0 as its neutral value.

The code suggests another way. I could read the whole file as today and only stop calling digest.update after the limit. That keeps the full-file read, which is the cost I want to avoid, so it defeats the purpose. A second option is to allocate a buffer of maxBytes and read once. That breaks the property the existing comment promises: large files are never held in memory at once. A caller could pass a huge limit and get a huge array. So I keep the 1024-byte buffer and only shorten the length passed to in.read.

The core of the change is deciding how many bytes to ask for next. I put that in a small private helper, nextReadSize(maxBytes, hashedBytes). It returns 1024 when there is no limit. With a limit, it returns the smaller of 1024 and whatever remains before the limit, which becomes 0 once the limit is reached. The loop keeps a running hashedBytes total and asks the helper before each read. It stops when the helper says 0 or when in.read returns -1. Calling in.read with a length of zero would return 0 rather than -1 and spin forever, which is why the readSize > 0 test comes first in the condition. For a positive length, FileInputStream.read returns at least one byte or -1, so the loop always makes progress.

Here is a concrete case: a 3000-byte file hashed with maxBytes 1500. The first read asks for 1024 bytes and gets them, so hashedBytes becomes 1024. The helper then returns 476, the second read gets 476 bytes, and hashedBytes reaches 1500. The helper now returns 0 and the loop ends, so the digest covers exactly the first 1500 bytes. The same file through the one-argument call goes through the limit 0 path. The helper returns 1024 every time and the reads proceed 1024, 1024, 952, then -1. That is exactly the sequence the current loop produces, so the hex string is identical to today's.

Edge cases follow from this. A limit larger than the file behaves like no limit: reads continue until -1, and the digest equals the full-file MD5. That is what the task promises. An empty file yields the MD5 of no bytes in both modes, because the first read returns -1. A negative limit is treated like zero, as whole-file. I think that is kinder than throwing, and it stays consistent with the rest of the class, which returns neutral values instead of raising. The "" and null results keep their meaning in the new overload, since the path checks and the catch block are untouched. The finally block still closes the stream whenever it was opened.

The comment in getFileMd5 needs to describe the limit. The comment about 1 KB chunks stays true, but I extend it: with a limit, the last read is shortened so that no byte past the limit is hashed. The class header says the helpers return "its MD5 as lowercase hex". I widen that to say the hash covers either the whole file or only its first bytes, so the header does not undersell the class. The new overload gets a Chinese javadoc line, matching the other helpers.

Callers are unaffected. The only external uses I know of are the two scroll listeners, which call relaseVideoWhenScrollOut and relaseVideoWhenScrollOut_2. I do not touch either of them. Existing getFileMd5(String) callers compile and behave the same because the method keeps its signature. The new overload is purely additive. A partial hash is not interchangeable with a full one, and a caller storing fingerprints has to use the same limit every time. That belongs in the javadoc rather than in code.

Tests should pin down several things. First, getFileMd5(path) and getFileMd5(path, 0) equal a reference MD5 of the full file. A negative limit gives the same value. A limit larger than the file also gives the full-file MD5. A limit of 1500 on a 3000-byte file equals the MD5 of the first 1500 bytes, which exercises the shortened final chunk. A limit of exactly 1024 exercises the boundary where the helper returns 0 right after a full chunk. Finally, a missing path still returns "" in both forms.

I considered mixing the file size into the partial fingerprint so that two files with the same head but different lengths differ. That would change the meaning of "MD5 of the first N bytes" into something no standard tool can reproduce. A caller who wants it can combine getFileSize with the partial hash.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for video lists and local files. Two scroll handlers release the continued-play
  * small window once its row leaves the visible range of a ListView, unless playback is full
- * screen. The file helpers return a file's size, its MD5 as lowercase hex, the name after the last
- * slash, and that name cut at the first dot.
+ * screen. The file helpers return a file's size, its MD5 as lowercase hex (over the whole file or
+ * over only its first bytes), the name after the last slash, and that name cut at the first dot.
  */
 package com.calbedor.main.club.utils;
 
@@ -95,8 +95,18 @@
      * 获取文件MD5
      */
     public static String getFileMd5(String filePath){
+        // Hashes the whole file, as a limit of zero means no limit.
+        return getFileMd5(filePath, 0L);
+    }
+
+    /**
+     * 获取文件前maxBytes字节的MD5，maxBytes小于等于0时计算整个文件
+     */
+    public static String getFileMd5(String filePath, long maxBytes){
         // An empty string means an empty path or a missing file; null means that opening, reading
-        // or hashing threw.
+        // or hashing threw. A maxBytes of zero or less hashes the whole file; a larger value stops
+        // after that many bytes, or at the end of a shorter file, which then gives the full MD5.
+        // Partial hashes only match other partial hashes taken with the same maxBytes.
         if(TextUtils.isEmpty(filePath)){
             return "";
         }
@@ -109,15 +119,21 @@
         String md5Str = null;
         MessageDigest digest = null;
         FileInputStream in = null;
-        // Reads in 1 KB chunks, so large video files are never held in memory all at once.
+        // Reads in 1 KB chunks, so large video files are never held in memory all at once; with a
+        // limit the last read is shortened so no byte past it is hashed.
         byte buffer[] = new byte[1024];
         int len;
+        long hashedBytes = 0L;
 
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(processFile);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
+            int readSize = nextReadSize(maxBytes, hashedBytes);
+            // A read size of 0 must end the loop before in.read, which would return 0 and never -1.
+            while (readSize > 0 && (len = in.read(buffer, 0, readSize)) != -1) {
                 digest.update(buffer, 0, len);
+                hashedBytes += len;
+                readSize = nextReadSize(maxBytes, hashedBytes);
             }
             byte[] bytes = digest.digest();
             md5Str = bytesToHexString(bytes);
@@ -138,6 +154,19 @@
     }
 
 
+    private static int nextReadSize(long maxBytes, long hashedBytes){
+        // Without a limit every read asks for a full 1 KB chunk; with one, only what is left
+        // before the limit, and 0 once it is reached.
+        if (maxBytes <= 0) {
+            return 1024;
+        }
+        long left = maxBytes - hashedBytes;
+        if (left <= 0) {
+            return 0;
+        }
+        return left >= 1024 ? 1024 : (int) left;
+    }
+
     private static String bytesToHexString(byte[] src){
         StringBuilder stringBuilder = new StringBuilder();
         // Returns null when there are no bytes; an MD5 digest has 16 bytes, so getFileMd5 gets a
